Saving the access control settings can leave a mismatched pair behind. The mode and the package list are taken from the screen state at separate moments and stored one after the other. An interruption or a change in between can leave a new mode beside an old list, or the mode of one selection beside the packages of another. A package set that fails its check also leaves the mode already stored. A save should store both values from one selection, or neither. The keys, restart prompt and saved message must stay as they are.

The save action is kind 1. It calls getValue() on the state holder to take accessMode, writes that under access_control_mode with its own apply(), then calls getValue() again to take packages, checks the set, and writes it under access_control_packages with a second apply(). The two values only mean something together, because a package list is read in the light of the mode. Nothing in this sequence ties them to each other.

Three separate weaknesses follow. The two reads may see different states if something updates the holder in between. The two apply() calls leave an interval in which the preferences hold a new mode and an old list, both in memory and on the way to disk. And the check on the set runs after the mode has been handed over, so if it rejects the set, which I take to mean it throws on null, the save fails halfway with the mode already changed.

Take stored values of mode "A" with packages {x}, and a screen state of mode "B" with packages {y}. Today the first apply() leaves "B" with {x}, and only the second brings the store to "B" with {y}. Anything that reads between them, or a process that dies when only the first write has reached disk, gets "B" with {x}, a combination nobody chose. With both values on one editor, the store goes from "A" with {x} straight to "B" with {y}.

The failing case is just as concrete. With the same stored values and a state of mode "B" whose packages are null, the present order stores "B" and then stops at checkParameter, so the old {x} stays under the new mode. If the check comes before the editor is opened, the same input still fails in the same call, but the store keeps "A" with {x}. That is the one difference a caller could notice on failure, and it is the one I want.

So I read the status once, and hand that object to a small private method that takes both fields from it, checks the set, and chains putString and putStringSet on one editor with a single apply(). I prefer a method to more lines inside the switch, because the rule that the two keys travel together deserves one place with its own comment, while the case goes on dealing with the prompt and the message. The keys and value types stay the same, so data saved earlier is still read as before.

Switching to commit() would be the other obvious route, but it solves a different problem. Two commits would still be two writes, and a synchronous disk write from what is probably a click handler could stall the screen. One apply() already gives the grouping I need. The write to disk remains asynchronous, as it is now.

I keep the later state updates on a fresh getValue() instead of reusing the saved status. Those copies carry most fields over from the current state, so building them from the earlier object could throw away a change made during the save. If the selection does move on in that interval, the newer one stays on screen and simply has not been saved yet. The getClass() null check on settings also stays, ahead of the write, and isVpnServiceRunning() is still asked after it.

A test should run kind 1 with a state holder that returns a different status on its second read, and assert that the stored mode and packages both come from the first. Another should pass a null package set and assert that the stored mode is untouched. A third can count apply() calls on a fake editor and expect exactly one. The running and stopped branches each deserve a check that the prompt and the message come out as they do today.

@@ -5,8 +5,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 and any kind above 3 call notifySaved. Kind 1 saves the access mode and packages (while
- * the VPN runs, the restart prompt opens), kind 2 clears the search, and kind 3 restarts the VPN.
+ * Kind 0 and any kind above 3 call notifySaved. Kind 1 saves the access mode and packages of one
+ * state as a pair (while the VPN runs, the restart prompt opens), kind 2 clears the search, and
+ * kind 3 restarts the VPN.
  */
 public final class ActionCallback implements ZeroArgAction {
     public final int kind;
@@ -28,15 +29,13 @@
                 ProxyListViewModel proxyListViewModel2 = this.owner;
                 ClashVpnManager clashVpnManager = proxyListViewModel2.settings;
                 StateHolder mutableStateFlow = proxyListViewModel2.uiState;
-                String str = ((ClashStatus) mutableStateFlow.getValue()).accessMode;
+                // Read once, so that the mode and the packages belong to the same selection.
+                ClashStatus savedStatus = (ClashStatus) mutableStateFlow.getValue();
                 // getClass() here only forces a null check on settings.
                 clashVpnManager.getClass();
-                // Each preference is written with its own apply(), so the two writes are separate
-                // and asynchronous.
-                clashVpnManager.getServicePreferences().edit().putString("access_control_mode", str).apply();
-                Set set = ((ClashStatus) mutableStateFlow.getValue()).packages;
-                Checks.checkParameter("value", set);
-                clashVpnManager.getServicePreferences().edit().putStringSet("access_control_packages", set).apply();
+                // Only the status read above is saved. The copies below start from the latest
+                // state, so a change made in the meantime is not lost from the screen.
+                saveAccessControl(clashVpnManager, savedStatus);
                 if (clashVpnManager.isVpnServiceRunning()) {
                     // Mask 1151 leaves bits 7 to 9 clear, so only the eighth to tenth arguments
                     // replace current values.
@@ -66,4 +65,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the access mode and the packages of one status through a single editor, so the
+     * preferences never hold the mode of one save beside the packages of another.
+     */
+    private static void saveAccessControl(ClashVpnManager clashVpnManager, ClashStatus status) {
+        String mode = status.accessMode;
+        Set packages = status.packages;
+        // Checked before the editor is opened, so a rejected set leaves the stored mode alone.
+        Checks.checkParameter("value", packages);
+        // One apply() covers both values; the write to disk is still asynchronous.
+        clashVpnManager.getServicePreferences()
+                .edit()
+                .putString("access_control_mode", mode)
+                .putStringSet("access_control_packages", packages)
+                .apply();
+    }
 }
